The dashboard's click handler and category painting repeat themselves. The two category names are typed out twice each, once where a tap stores them and once where the stored value is matched back. A spelling slip in one place would quietly stop the highlight from working. Each category tap also repeats the same store-then-repaint pair. Five tiles repeat the same intent construction. I want the screen rewritten so each of these is stated once. Every tap must still do exactly what it does today, and the stored category values must stay the same.

Today the dashboard keeps the selected question category in the session, and two pieces of code depend on how it is spelled. The category branches in onClick call sessionManager.setSelectedCat with the literals "General" and "Campus". showSelectedCat reads the value back with getSelectedCat and compares it against the same two literals with equalsIgnoreCase. Nothing ties the writer to the reader except that the same words appear in both places. The names also end up in saved session data, so they are effectively a small stored format. That is exactly the kind of value that should be written down once.

The rest of the duplication is mechanical. In showSelectedCat, each category view gets a setBackgroundResource call with the same ternary between R.drawable.yellow_round and R.drawable.dark_blue_round. Only the view and the name change between the two lines. In onClick, both category branches are the same two calls with a different argument. The objective test, updates, media gallery, FAQ and feedback branches each build new Intent(Dashboard.this, SomeClass.class) and pass it to startActivity, and only the class differs. Adding a third category or another plain tile means copying one of these shapes again.

My plan has four parts. The two category names become private static final constants at the top of the class, so setSelectedCat and the comparison read the same value. A small paintCat method takes the view, that view's category name and the stored category, and applies the existing ternary. showSelectedCat then just reads the session once and paints each view. A selectCat method stores a category and calls showSelectedCat, and the two category branches call it. An open method takes a Class<?> and starts it from this activity with no extras, and the five plain tiles call it.

The Questions tile stays as it is. It is the one tile that adds an extra, putting sessionManager.getClientId() under "class_id". Sending it through open would mean giving open an optional extras parameter or returning an Intent for the caller to decorate. That would bend a trivial helper around a single case. One explicit startActivity line reads better than a general helper with a special case. The logout and back branches are also one-off behaviour and keep their own lines.

I also considered a map from view id to target class in place of the if-else chain. That would go further, but it changes the shape of onClick more than this needs. It would also still leave Questions, logout, back and the categories as exceptions handled outside the map. Keeping the chain but shrinking each branch to one call keeps the order of the checks readable next to the clickable id array in onCreate. That is the array a maintainer would edit alongside it.

Behaviour has to stay the same. The constants hold exactly "General" and "Campus", so what setSelectedCat stores is character for character what it stores now. Anything already saved in a session from an earlier visit still matches. paintCat keeps equalsIgnoreCase with the stored value as the receiver, just as the current lines do. The case-insensitive match described in the comment above still holds, and so does the case where a value matching neither name leaves both views neutral. If getSelectedCat ever returned null, the current code would throw on the first equalsIgnoreCase, and the new code throws at the same point inside paintCat. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

Take a session holding "campus" in lower case as an example. Now, showSelectedCat evaluates "campus".equalsIgnoreCase("General") as false, so cat_general gets dark_blue_round. It evaluates "campus".equalsIgnoreCase("Campus") as true, so cat_campus gets yellow_round. With the change, paintCat(cat_general, CAT_GENERAL, "campus") and paintCat(cat_campus, CAT_CAMPUS, "campus") make the same two comparisons in the same order, so cat_general is dark blue and cat_campus is yellow. A tap on cat_general now calls setSelectedCat("General") and then showSelectedCat(). Afterwards it calls selectCat(CAT_GENERAL), which makes the same two calls with the same string in the same order.

For the plain tiles, a tap on the FAQ tile now starts new Intent(Dashboard.this, FaqActivity.class). Afterwards open(FaqActivity.class) builds that same Intent from the same context and starts it. No extras are added either way. The comment saying that this tile and the ones below start their screens with no extras stays above the objective test branch and is still accurate. The header comment describes a category tap as writing to the session and repainting through showSelectedCat, and that is still true because selectCat does exactly that.

No other file has to change. The new members are private, and the public surface of the activity is untouched. The program starts Dashboard from MainActivity and LoginActivity with a plain Intent, and neither depends on anything inside onClick. The session method names and the "class_id" extra key stay as they are, so QuestionsActivity probably receives exactly what it does today. The layout ids registered in onCreate are not touched.

A test should pin down the points where a refactor like this could slip. Tapping cat_general and cat_campus should leave the session holding exactly "General" and "Campus", with the tapped view on yellow_round and the other on dark_blue_round. Each of the five plain tiles should start its own activity class with an empty extras bundle. The Questions tile should still carry the client id under "class_id". The existing logout check, which DashboardTest already covers according to the comment, should keep passing unchanged.

@@ -22,6 +22,11 @@
  * Home screen after login: the question category, one tile per screen, and log out.
  */
 public class Dashboard extends AppCompatActivity implements View.OnClickListener {
+    // The category names as stored in the session. A tap writes one of them and showSelectedCat
+    // matches the stored value against them, so both sides use these same spellings.
+    private static final String CAT_GENERAL = "General";
+    private static final String CAT_CAMPUS = "Campus";
+
     /**
      * The two category views are fields because showSelectedCat repaints them on every category
      * tap, not only in onCreate.
@@ -55,8 +60,14 @@
         // The match ignores case, so a stored "campus" still lights Campus. A value matching
         // neither name leaves both views on the neutral shape.
         String cat = sessionManager.getSelectedCat();
-        cat_general.setBackgroundResource(cat.equalsIgnoreCase("General") ? R.drawable.yellow_round : R.drawable.dark_blue_round);
-        cat_campus.setBackgroundResource(cat.equalsIgnoreCase("Campus") ? R.drawable.yellow_round : R.drawable.dark_blue_round);
+        paintCat(cat_general, CAT_GENERAL, cat);
+        paintCat(cat_campus, CAT_CAMPUS, cat);
+    }
+
+    // Puts one category view on the yellow shape when its name matches the stored category, and
+    // on the neutral shape otherwise.
+    private void paintCat(TextView view, String name, String cat) {
+        view.setBackgroundResource(cat.equalsIgnoreCase(name) ? R.drawable.yellow_round : R.drawable.dark_blue_round);
     }
 
     @Override
@@ -66,11 +77,9 @@
         if (id == R.id.back_arrow) {
             finish();
         } else if (id == R.id.cat_general) {
-            sessionManager.setSelectedCat("General");
-            showSelectedCat();
+            selectCat(CAT_GENERAL);
         } else if (id == R.id.cat_campus) {
-            sessionManager.setSelectedCat("Campus");
-            showSelectedCat();
+            selectCat(CAT_CAMPUS);
         } else if (id == R.id.logout) {
             // As DashboardTest checks, logoutUser clears the login flag and client id and starts
             // MainActivity with FLAG_ACTIVITY_CLEAR_TOP. finish then drops this screen.
@@ -81,15 +90,26 @@
             startActivity(new Intent(Dashboard.this, QuestionsActivity.class).putExtra("class_id", sessionManager.getClientId()));
         } else if (id == R.id.objective_test) {
             // This tile and the ones below start their screens with no extras.
-            startActivity(new Intent(Dashboard.this, ObjectiveTest.class));
+            open(ObjectiveTest.class);
         } else if (id == R.id.updates) {
-            startActivity(new Intent(Dashboard.this, UpdatesActivity.class));
+            open(UpdatesActivity.class);
         } else if (id == R.id.media_gallery) {
-            startActivity(new Intent(Dashboard.this, MediaGallery.class));
+            open(MediaGallery.class);
         } else if (id == R.id.faq) {
-            startActivity(new Intent(Dashboard.this, FaqActivity.class));
+            open(FaqActivity.class);
         } else if (id == R.id.feedback) {
-            startActivity(new Intent(Dashboard.this, FeedbackActivity.class));
+            open(FeedbackActivity.class);
         }
     }
+
+    // Stores the tapped category in the session and repaints both category views from it.
+    private void selectCat(String cat) {
+        sessionManager.setSelectedCat(cat);
+        showSelectedCat();
+    }
+
+    // Starts a screen that needs no extras from this one.
+    private void open(Class<?> screen) {
+        startActivity(new Intent(Dashboard.this, screen));
+    }
 }
